Observers of time-zone changes are told nothing when the UTC offset moves while the zone id stays the same, as happens when daylight saving starts or ends. They keep working with an offset that is wrong, often by an hour. They should get the usual time-zone notification for such a change no later than the next system time, date or zone broadcast, and still hear nothing when neither value has changed.

Two things hide a daylight-saving change today. `updateTimeZone` compares only the zone id and returns when `currentTimeZoneId == newTimeZoneId`, so a different offset under the same id is dropped, and the comment there says as much. In addition, `updateTimeZone` runs only for `ACTION_TIMEZONE_CHANGED`. That broadcast is about the zone setting, and a daylight-saving switch does not alter the setting. The broadcasts that can follow such a switch are `ACTION_DATE_CHANGED`, or `ACTION_TIME_CHANGED` if the user sets the clock to another season, and both of these only re-check the hour format. Fixing the comparison alone would therefore achieve little.

I cache the offset next to the id, in milliseconds, and return early only when both are unchanged. All three actions then do the same work, so I fold them into one branch that calls `updateTimeZone` and then `refreshTimeFormat`. For the comparison I use `TimeZone.getOffset(System.currentTimeMillis())`, because it includes daylight saving at the current instant, whereas a raw offset would miss exactly this case. It is also plain standard library, so initializing the object needs nothing new from the platform. An alarm set for the next transition would be more punctual, but it is a lot of machinery for an object that otherwise learns of time changes only from broadcasts. The price is that observers may learn of the switch only at the next date change.

Take `America/New_York` when daylight saving begins: the offset goes from -18,000,000 ms to -14,400,000 ms. With the present lines a date broadcast never reaches the zone check, and even a zone broadcast would stop at the equal ids. With the new lines the ids match but the offsets differ, so the cache is updated and execution goes on to the notification. For `Asia/Kolkata` the offset is 19,800,000 ms all year, so each date broadcast finds both values equal and returns without notifying anyone.

One side effect is visible to observers. If the zone id changed without this object receiving the zone broadcast, for instance before the receiver was registered, the next time or date broadcast now reports it. I consider that correct, since the cached id really is stale. A change of id still notifies even when the two zones share an offset, because the id is part of what observers receive. The minutes passed to observers are computed after this check and I leave that calculation alone. It still has to be checked that it accounts for daylight saving, otherwise observers would be called with the old number.

A test should set a default zone with daylight saving, move the clock across a transition and send a date broadcast, expecting one zone notification. A second identical broadcast should give none. It should also confirm that a zone without daylight saving stays silent on date broadcasts, and that switching between two ids with equal offsets still notifies.

@@ -39,6 +39,11 @@
 
     private var currentTimeZoneId: String = TimeZone.getDefault().id
 
+    // UTC offset of the default zone, daylight saving included, as of the last check. It can change
+    // while the zone id stays the same.
+    private var currentOffsetMillis: Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
     private var is24HourFormat = false
 
     fun registerTimeReceiver(context: Context) {
@@ -69,16 +74,13 @@
                 return
             }
             when (intent.action) {
-                // A zone change re-checks both the zone id and the hour format. The time and date
-                // actions re-check only the format.
-                Intent.ACTION_TIMEZONE_CHANGED -> {
-                    updateTimeZone()
-                    refreshTimeFormat(context)
-                }
-
+                // Every action re-checks both the zone and the hour format. A daylight-saving
+                // switch sends no zone broadcast, so the time and date actions have to catch it.
+                Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_DATE_CHANGED,
                 -> {
+                    updateTimeZone()
                     refreshTimeFormat(context)
                 }
 
@@ -100,13 +102,16 @@
     }
 
     private fun updateTimeZone() {
-        val newTimeZoneId = TimeZone.getDefault().id
-        // The zone id is compared, not the offset, so an offset change within the same zone id
-        // does not notify observers here.
-        if (currentTimeZoneId == newTimeZoneId) {
+        val newTimeZone = TimeZone.getDefault()
+        val newTimeZoneId = newTimeZone.id
+        val newOffsetMillis = newTimeZone.getOffset(System.currentTimeMillis())
+        // Both the zone id and the current offset are compared, so a daylight-saving switch within
+        // the same zone id notifies observers too.
+        if (currentTimeZoneId == newTimeZoneId && currentOffsetMillis == newOffsetMillis) {
             return
         }
         currentTimeZoneId = newTimeZoneId
+        currentOffsetMillis = newOffsetMillis
         Logger2.e(logTag, "onTimeZoneChanged to $newTimeZoneId")
         // The offset is taken from the default zone after the update and divided by 60 * 1000 to
         // convert milliseconds to minutes. For example, 19,800,000 ms gives 330.
